The welcome page can get stuck with no way forward. If there is no network and the user picks the button that opens the network settings, the dialog is gone when they come back and nothing checks again. The same happens when a check fails while the page is not showing: no dialog appears, then or later. A server answer whose update state is empty or unknown also leaves the page hanging. Returning to the page should start the check again, and an answer without a usable state should count as a failed check, with nothing from it kept.

The welcome page only moves on when a version check ends in something the user can act on. I see three ways in which it ends in nothing, and in each the user sits on a static page until they kill the app. They share one cause: the chain from check to outcome stops, and no one picks it up again.

The first is the settings button in netDialog. Its handler builds an intent for ACTION_WIRELESS_SETTINGS and calls startActivity, and that is all. Pressing a dialog button dismisses the dialog, so when the user has switched the network on and comes back, there is neither a dialog nor a running check. The user did exactly what the app suggested and gets a dead page for it.

The second is the guard at the top of netDialog. It builds the dialog only if isLoadingShow is true, and otherwise does nothing, so the failure is silently lost. The flag is protected, and hxzts extends LoadingFunc, so the subclass probably maintains it along with its visibility. Skipping a dialog on a hidden page is reasonable; forgetting that one was due is not.

The third is in versionCheckResponse. When updateState is empty the method returns without a dialog, a toast or a page change. A value outside the expected ones, say "4", gets past that return but matches none of the comparisons that follow, with the same result. The method already has a failure branch that shows a toast and calls netDialog, and an answer that cannot be acted on belongs there.

For the first two I want a private flag, needCheckAgain, set at the two points where the chain breaks off: in the settings handler and in netDialog when the page is not showing. When the activity resumes and the flag is set, I clear it and call check, which probably waits briefly before it reaches versionCheck. That delay is welcome, since a connection that was just enabled may need a moment. Rechecking on every resume without a flag would be simpler, but it could start a second request beside a running one, or stack a second dialog on one still open. With the flag, a new check starts only after the previous one has ended without a dialog on screen.

I hook into onPostResume rather than onRestart. A page that is merely paused behind something partly transparent never goes through onRestart, so a failure in that state would stay lost. onPostResume also runs after onResume has completed, including whatever a subclass does there, so isLoadingShow should be up to date by then. On the first start the flag is false and the method only calls through to super.

For the third case the test has to sit in the outer condition, not where the empty check is now. By that point the method has probably already stored the answer and the user id. If a retry followed, it would probably find a stored user and treat a brand-new one as known. Deciding up front whether the state is "1", "2" or "3" keeps an unusable answer from leaving any trace, just as with a timeout. The early return then has no purpose and goes away. The toast speaks of a poor network, which is not quite exact for a malformed answer, but the choices offered are the right ones, so I keep the existing text.

Take a response in time with updateState "". Today it enters the success branch, hits the return, and the page stays as it is. With the new condition isUpdateStateValid gives false, so the toast appears and netDialog offers its choices. With "4" today's code runs through the comparisons without a match; afterwards it takes the same failure path as "". With "1" the condition holds and UpdateDialog opens as it does now.

Take the settings route with isLoadingShow true. Today the press opens the settings and the return does nothing. Afterwards the press sets needCheckAgain to true, the return clears it and calls check. If there is still no network, versionCheck calls netDialog again and the user has the choices back. This relies on the subclass setting isLoadingShow to true again on resume if it clears it on pause, which still has to be checked in hxzts; otherwise the second dialog would be suppressed and only the next resume would try again.

A test should pin down that a resume with no failure behind it starts no check, that returning from the settings starts exactly one, and that a failure while isLoadingShow is false leads to one check on the next resume. For the response, null, "", and "4" should all reach the failure branch with the stored version data and user id untouched, while "1", "2" and "3" still pass the condition.

@@ -32,6 +32,11 @@
 	static String TAG = LoadingFunc.class.getSimpleName();
 	
 	protected boolean isLoadingShow;
+
+	/**
+	 * 检查已中断且没有提示框，回到欢迎页时需要重新检查
+	 */
+	private boolean needCheckAgain = false;
 	
 
 	/**
@@ -66,9 +71,12 @@
 
 	/**
 	 * 没网提示语
+	 * 欢迎页没有显示时不弹框，等回到欢迎页再重新检查
 	 */
 	private void netDialog() {
-		if (isLoadingShow) {
+		if (!isLoadingShow) {
+			needCheckAgain = true;
+		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示");
 			builder.setMessage(getResources().getString(R.string.no_network))
@@ -86,6 +94,8 @@
 										int which) {
 									Intent intent = new Intent(
 											android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+									// 提示框已关闭，从设置返回后重新检查
+									needCheckAgain = true;
 									startActivity(intent);
 								}
 							})
@@ -119,6 +129,30 @@
 
 	};
 
+	/**
+	 * 回到欢迎页，如果之前的检查已中断则重新检查
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (needCheckAgain) {
+			needCheckAgain = false;
+			check();
+		}
+	}
+
+	/**
+	 * 更新状态是否有效，只有1、2、3才能进行下一步
+	 * 
+	 * @param updateState
+	 * @return
+	 */
+	private boolean isUpdateStateValid(CharSequence updateState) {
+		return TextUtils.equals(updateState, "1")
+				|| TextUtils.equals(updateState, "2")
+				|| TextUtils.equals(updateState, "3");
+	}
+
 	private void versionCheck() {
 		if (!isNet(this)) {
 			netDialog();
@@ -133,7 +167,9 @@
 
 	@Override
 	public void versionCheckResponse(TVersionCheckData data, boolean isTimeOut) {
-		if (!isTimeOut && data != null) {
+		// 更新状态无效的数据不保存，按检查失败处理
+		if (!isTimeOut && data != null
+				&& isUpdateStateValid(data.versionInfo.updateState)) {
 			if(null != TData.getInstance().tVersionCheckData){
 				TData.getInstance().tVersionCheckData = null;
 			}
@@ -150,8 +186,6 @@
 			
 			Log.e(TAG, "TData.getInstance().UID = " + TData.getInstance().UID);
 			
-			if (TextUtils.isEmpty(data.versionInfo.updateState))
-				return;
 			if (TextUtils.equals(data.versionInfo.updateState, "1")) {
 				new UpdateDialog(LoadingFunc.this, R.style.MyDialog,
 						data.versionInfo.updateState,
@@ -166,6 +200,7 @@
 				gotoHomePage();
 			}
 		} else {
+			// 超时、没有数据或者更新状态无效
 			gotoToast(this, "网络不给力，请换个网络试试!");
 			netDialog();
 		}
